The time-window dialog always opens at 0:00 to 23:59, whatever window is currently in force. If someone opens it to check the setting and taps confirm without scrolling, the saved start and end are overwritten with the whole day, and the listener reports that as the new choice. The screen that opens the dialog has no way to make it start at the current window. The opener should be able to hand in the window in force, with hours 0–23 and minutes 0–59, so the wheels start there and an untouched confirm keeps it. Existing callers must behave exactly as today.

The dialog keeps four int fields, startHour, startMinute, endHour and endMinute, initialised to 0, 0, 23 and 59. setupWheels then selects positions 0, 0, 23 and 59 on the four wheels. Those are the same numbers, but they are written twice as separate literals. The confirm handler reads only the fields. It passes them to the listener as unpadded strings and writes them to "start_flash_time" and "end_flash_time", padding the minute to two digits. The fields only change when a wheel fires its item-selected listener, and those listeners are attached after the initial selections.

That means every new dialog starts from the whole day. The only caller builds a fresh FlashStartTimeDialog each time and then sets a listener, so it never reuses an instance that still holds earlier wheel positions. Suppose a user once saved 18:30 to 22:00. The preferences then hold "1830" and "2200". If they open the dialog again and confirm at once, no wheel event fires. The listener gets "0", "0", "23", "59", and the preferences are overwritten with "000" and "2359". The dialog has discarded a setting the user never meant to change. Nothing in the class lets the opener prevent this.

The cause is that the starting position is fixed inside the class, in two places that merely agree with each other. The fix is to make the fields the single source of the starting position, and to let the opener set those fields. I will add a public method that takes the four ints. It checks their ranges, stores them in the fields, and moves the wheels if they already exist. setupWheels will select startHour, startMinute, endHour and endMinute instead of the literals. The documented invariant then holds by construction: what the wheels show at open equals what the fields hold, and an untouched confirm reports and saves exactly that.

I considered having the dialog read the two preference keys itself when it builds the wheels. That would fix the bug without any change in the caller. But this class only ever writes through SpUtils, and I do not want to rely on a read call whose exact shape I have not used here. Turning the compact strings back into hour and minute also belongs with whoever owns the current setting. An explicit setter keeps the dialog a plain picker. It is also testable without preferences.

Because position equals value in both lists, setSelection(startHour) lands on the item showing startHour. The same holds for the other three wheels. The setupWheels comment that mentions setSelection(23) and setSelection(59) has to be reworded to match. The comment on the fields also has to change. It currently says the defaults match the positions setupWheels selects, as if that were a coincidence to keep in sync. After the change it is guaranteed, and the comment should say the defaults apply unless the opener supplies a window.

Range checks matter here. An hour of 24 or a minute of 60 has no position in the lists. Quietly storing it would make confirm save a value the wheels never showed, such as "2460". So the method throws IllegalArgumentException, naming the parameter and the value, when an hour is outside 0 to 23 or a minute is outside 0 to 59. The file has no other error handling to match, and an unchecked argument exception is the plain choice for a programming mistake by the caller. Clamping would hide the mistake and still save something the user did not pick.

Timing is the other edge case. The caller might set the window before show, which is the natural order. In that case initViews has not run yet, the wheel references are still null, and setupWheels picks up the fields when it builds the wheels. If the method is called after the dialog has been shown, the wheels already exist. So when startHourWheel is non-null it also calls setSelection on all four wheels. If that selection fires the item listeners, they parse the same numbers back into the fields, which does no harm.

The compatibility question is whether anything changes for a caller that never uses the new method. The fields keep their 0, 0, 23, 59 defaults, so setupWheels still selects the same four positions. Confirm still produces "0", "0", "23", "59" and saves "000" and "2359". The listener signature, the preference keys and the compact stored format stay as they are, along with the cancel handling and the null-unchecked listener call. A start after the end, such as 22:00 to 6:00, is still accepted. That may be a deliberate overnight window and has nothing to do with this bug.

With the fix, the caller can pass 18, 30, 22, 0 before showing the dialog. The wheels open on 18, 30, 22 and 0. An immediate confirm gives the listener "18", "30", "22", "0" and saves "1830" and "2200", exactly what was there before. If the user scrolls only the end minute to 15, the listener gets "18", "30", "22", "15", and the end key becomes "2215" while the start key is rewritten unchanged as "1830".

Tests should pin down four things. First, without the new call, confirm still reports 0:00 to 23:59 and saves "000" and "2359". Second, after presetting a window and confirming, the callback values and both keys reflect that window, including a minute below ten, such as 9:05 giving "905". Third, calling the method after show moves the wheels. Fourth, 24 or 60 or a negative value raises the exception and leaves the fields unchanged, because the checks run before any assignment.

@@ -28,8 +28,9 @@
     private onTimeSelectListener timeSelectListener;
     private List<String> hourList, minuteList;
     /**
-     * These defaults match the positions setupWheels selects (0, 0, 23, 59), so a confirm with no
-     * wheel event reports 0:00 to 23:59 and saves "000" and "2359".
+     * These default to 0:00 to 23:59 unless setInitialTime supplies the window currently in force.
+     * setupWheels selects exactly these values, so a confirm with no wheel event reports and saves
+     * what the wheels show at open, for example "000" and "2359" for the defaults.
      */
     private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
     private Context dialogContext;
@@ -72,8 +73,8 @@
 
     /**
      * All four wheels share one style object, and each gets its own adapter. Start and end wheels
-     * share the same hour and minute lists. Because position equals value, setSelection(23) lands
-     * on "23" and setSelection(59) on "59".
+     * share the same hour and minute lists. Because position equals value, selecting the field
+     * value lands on the item that shows it, for example endHour 23 on "23" and endMinute 59 on "59".
      */
     private void setupWheels() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -90,14 +91,14 @@
         startHourWheel.setWheelData(hourList);
         // Looping lets a wheel wrap around, for example from "23" on to "0".
         startHourWheel.setLoop(true);
-        startHourWheel.setSelection(0);
+        startHourWheel.setSelection(startHour);
 
         startMinuteWheel.setWheelAdapter(new ArrayWheelAdapter(dialogContext));
         startMinuteWheel.setSkin(WheelView.Skin.Holo);
         startMinuteWheel.setStyle(style);
         startMinuteWheel.setWheelData(minuteList);
         startMinuteWheel.setLoop(true);
-        startMinuteWheel.setSelection(0);
+        startMinuteWheel.setSelection(startMinute);
 
         //设置结束时间
         endHourWheel.setWheelAdapter(new ArrayWheelAdapter(dialogContext));
@@ -105,18 +106,48 @@
         endHourWheel.setStyle(style);
         endHourWheel.setWheelData(hourList);
         endHourWheel.setLoop(true);
-        endHourWheel.setSelection(23);
+        endHourWheel.setSelection(endHour);
 
         endMinuteWheel.setWheelAdapter(new ArrayWheelAdapter(dialogContext));
         endMinuteWheel.setSkin(WheelView.Skin.Holo);
         endMinuteWheel.setStyle(style);
         endMinuteWheel.setWheelData(minuteList);
         endMinuteWheel.setLoop(true);
-        endMinuteWheel.setSelection(59);
+        endMinuteWheel.setSelection(endMinute);
     }
 
     public void setTimeSelectListener(onTimeSelectListener listener) {
         this.timeSelectListener = listener;
+    }
+
+    /**
+     * Sets the window the wheels open at, for example the one saved by an earlier confirm, so that
+     * confirming without scrolling keeps it instead of resetting to 0:00 to 23:59. Hours must lie
+     * in 0 to 23 and minutes in 0 to 59. May be called before or after the dialog is shown.
+     */
+    public void setInitialTime(int startHour, int startMinute, int endHour, int endMinute) {
+        checkRange(startHour, 23, "startHour");
+        checkRange(startMinute, 59, "startMinute");
+        checkRange(endHour, 23, "endHour");
+        checkRange(endMinute, 59, "endMinute");
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        // Once initViews has run the wheels exist, so move them as well; before that,
+        // setupWheels picks the fields up when it builds the wheels.
+        if (startHourWheel != null) {
+            startHourWheel.setSelection(startHour);
+            startMinuteWheel.setSelection(startMinute);
+            endHourWheel.setSelection(endHour);
+            endMinuteWheel.setSelection(endMinute);
+        }
+    }
+
+    private static void checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
 
